Fix how a deferred period treats its start position when preparation completes. Today the player hears that the period is prepared before the stored position has been sought to, so anything its callback does at that moment can be undone by the older seek. A position recorded along with the allocator can also win over the one passed to prepare if the wrapped period becomes ready straight away, and it is written without the protection the other state has. The most recently requested position should always win, and the player should be notified only once the period is there.

The state that matters here is `pendingSeekPositionUs`, a start position that cannot be applied until the wrapped period is ready. It is written by `setAllocator` and by `prepare`, and consumed by `onPrepared`. The rule I want is simple: the latest position asked for is the one the period ends up at, and nobody outside is told the period is ready before it is there. The present lines break that rule in several small ways, all of them about ordering.

The first is in `onPrepared`. It invokes `onInternallyPrepared`, then forwards to `callbacks`, and only after that issues the stored seek and sets `prepared`. So while the player's callback is running, the period is still at its old position and the object still considers itself unprepared. A callback that only posts a message to its own thread probably never notices, as long as that thread is the one running `onPrepared`. A callback that acts immediately does notice, and so may a player thread that picks up the message while the seek is still outstanding.

Take an internal preparation started at 0, with the player then calling `prepare` at 5_000_000 while it is in flight. The value 5_000_000 is stored. When the wrapped period reports readiness, the present code forwards first. If the callback seeks to 9_000_000 on the spot, control returns to `onPrepared`, which then seeks to 5_000_000, and the period ends at the older position. With the new order the seek to 5_000_000 comes first, `prepared` becomes true, and the callback's 9_000_000 is the last word.

The second is in the branch of `prepare` that starts preparation itself. It calls `requestPrepare(positionUs)` and clears the stored position afterwards. If the wrapped period reports readiness before that call returns, `onPrepared` runs in the middle and still finds whatever `setAllocator` recorded. With 5_000_000 recorded there and 8_000_000 passed to `prepare`, preparation starts at 8_000_000, the nested `onPrepared` seeks to 5_000_000, and only then is the field cleared, too late to matter. Clearing it before the call leaves nothing for the nested `onPrepared` to apply, so the period stays at 8_000_000. When the two positions are equal the outcome is the same either way, which is probably why this is easy to overlook.

The third is that `setAllocator` writes the field without taking the lock that `prepare` and `onPrepared` use. Because `onPrepared` reads the value, seeks, and then sets it to null, a position written between those steps is wiped without being applied. The unlocked write also has no guaranteed visibility to another thread. I take the lock around that write, and I store the position only while the period is not yet prepared. Once it is prepared, `onPrepared` has already consumed the field and the following `prepare` call seeks by itself, so a value stored then has no reader.

That last condition lets the prepared branch of `prepare` shrink to the plain seek. Its reset of the field exists only to discard a value left by `setAllocator` after readiness, and such a value can no longer arise. The comment on the field says that every prepare branch replaces or clears it, which stops being accurate, so it has to be reworded together with the notes on `onPrepared` and `setAllocator`.

I also move `callbacks.setCallback(callback)` inside the lock. At present a gap lies between storing a position and registering the callback that belongs to it, and `onPrepared` on another thread can fall into that gap and forward to the holder before it knows the new callback. The holder probably replays readiness when a callback arrives late, but one prepare call should not rest on that for its ordering. It stays the last step, so that a replay still follows the seek in the prepared branch. Holding the lock during a callback is nothing new, since `onPrepared` already forwards under it.

An alternative is to leave the order in `onPrepared` alone and have `seekToUs` discard the stored position whenever the player seeks. That covers only one of the things a callback may do; track selection also carries a position and would need the same treatment. Applying the stored seek before forwarding covers both without touching either method. I keep `onInternallyPrepared` ahead of the seek, because it may select tracks on the wrapped period and I have no reason to disturb that.

One consequence to check is a wrapped period that requests more loading synchronously from within its seek: that request would now reach the holder ahead of the readiness event. I expect the player to tolerate it, but it is worth confirming against the periods in use. `onPrepared` also becomes a block body, so its return type no longer depends on what its last call returns.

Tests should use a fake wrapped period that records calls. One case completes preparation in flight and asserts that the seek to 5_000_000 is recorded before the player callback fires, and that a seek made by the callback remains the last one. Another reports readiness from inside its own prepare after `setAllocator` recorded a different position, and asserts that no seek happens at all. A third calls `setAllocator` after readiness followed by `prepare`, and expects exactly one seek, to the position given to `prepare`.

@@ -3,7 +3,8 @@
  * by the player's own prepare call, while most other calls go straight to the wrapped period. The
  * flags prepareRequested and prepared, guarded by one lock, decide whether prepare starts loading,
  * stores the requested position, or seeks directly. A position stored while preparation is in
- * flight is applied by onPrepared once the wrapped period reports readiness. The player's callback
+ * flight is guarded by the same lock and applied by onPrepared once the wrapped period reports
+ * readiness, before the player is told about it. The player's callback
  * is handed to the callbacks holder on each prepare, and onPrepared and onContinueLoadingRequested
  * notify the constructor callbacks before forwarding to it.
  */
@@ -46,8 +47,9 @@
     private var prepareRequested: Boolean = false
     private var pendingPeriodId: MediaSource.MediaPeriodId? = null
     /**
-     * Holds a start position that cannot be applied yet; onPrepared consumes and clears it, and
-     * each prepare branch either replaces or clears it.
+     * Holds a start position that cannot be applied yet; onPrepared consumes and clears it. Until
+     * then a prepare call replaces or clears it, so the latest requested position wins. It is only
+     * written while holding the lock and stays null once prepared is set.
      */
     private var pendingSeekPositionUs: Long? = null
 
@@ -110,14 +112,25 @@
 
     /**
      * Runs when the wrapped period finishes preparing because requestPrepare registered this
-     * object as its callback.
-     */
-    override fun onPrepared(sourcePeriod: MediaPeriod) = lock.withLock {
-        onInternallyPrepared.invoke(getWrappedPeriod())
-        callbacks.onPrepared(sourcePeriod)
-        pendingSeekPositionUs?.also(this::seekToUs)
+     * object as its callback. The player's callback is notified last, so whatever it does in
+     * response acts on a period that is already at the requested position.
+     */
+    override fun onPrepared(sourcePeriod: MediaPeriod) {
+        lock.withLock {
+            onInternallyPrepared.invoke(getWrappedPeriod())
+            applyPendingSeek()
+            prepared = true
+            callbacks.onPrepared(sourcePeriod)
+        }
+    }
+
+    /**
+     * Must be called while holding the lock.
+     */
+    private fun applyPendingSeek() {
+        val positionUs = pendingSeekPositionUs ?: return
         pendingSeekPositionUs = null
-        prepared = true
+        seekToUs(positionUs)
     }
 
     /**
@@ -130,19 +143,20 @@
         lock.withLock {
             if (prepared) {
                 seekToUs(positionUs)
-                pendingSeekPositionUs = null
             } else if (prepareRequested) {
                 // prepare has already been requested, keep the position to seek to once prepared.
                 pendingSeekPositionUs = positionUs
             } else {
+                // The given position supersedes one recorded by setAllocator. Drop that one first, as
+                // the wrapped period may report onPrepared before requestPrepare returns.
+                pendingSeekPositionUs = null
                 // callback of prepare completion will be set explicitly and will be forwarded in onPrepared.
                 requestPrepare(positionUs)
-                pendingSeekPositionUs = null
             }
-        }
-        // Set on every call, after the lock is released, so the latest player callback receives
-        // the forwarded events.
-        callbacks.setCallback(callback)
+            // Set on every call, so the latest player callback receives the forwarded events. Done
+            // under the lock, so onPrepared cannot run between storing the position and this.
+            callbacks.setCallback(callback)
+        }
     }
 
     override fun readDiscontinuity(): Long {
@@ -173,6 +187,7 @@
     /**
      * Points the shared delegating allocator at the player's allocator and records the start
      * position, which onPrepared applies unless a later prepare call replaces or clears it first.
+     * Once prepared, the position is not recorded, as the following prepare call seeks directly.
      */
     fun setAllocator(
         mediaPeriodId: MediaSource.MediaPeriodId,
@@ -181,7 +196,11 @@
     ) {
         pendingPeriodId = mediaPeriodId
         lateinitAllocator.setAllocator(allocator)
-        pendingSeekPositionUs = positionUs
+        lock.withLock {
+            if (!prepared) {
+                pendingSeekPositionUs = positionUs
+            }
+        }
     }
 
     /**
